The task-list tests check the text round trip with only one task, and that task has a nil :input-file and the :scheduled status. Nothing shows that a list with several tasks comes back whole. Nothing covers quotes or backslashes in names and paths, a nil :pbs-id, other status keywords, an empty list, or text that is read and then written again. The task list is saved and reloaded as text, so any of these losing data would lose jobs. The tests should pin these cases down.

Today taskListSurvivesItsText builds one task map by hand. Its key is "t 1", with :name "t 1", :input-file nil, :status :scheduled and :pbs-id "3.stub". It passes the map through serialise, reads the result back with interpret-tasks, and checks that the two maps are equal. It also checks that whitespace-only text and null read back as an empty map. That is the only coverage of the text form. It proves the form works for one small, well-behaved entry.

The task list is what the engine persists, probably through the persist-tasks script that the last test reads. So the round trip has to hold for what a real session contains: more than one job, file paths a user picked, jobs not yet submitted, and statuses other than :scheduled. With a single entry, a fault that shows only when entries sit next to each other would go unnoticed. So would a string that is not escaped, or a nil that turns into something else in the second slot.

I want three more cases. The first is a list of several tasks where each task takes a different path through the text. One task is the existing plain one. One has a name with double quotes and an input file with a space in it. One has a backslash in its input file, :status :completed and a nil :pbs-id. The second case is a stability check. Text is written from tasks, read back, written again and read again, and the result must still equal the original. That is what happens when the engine loads a saved list and saves it again without changes. The third case is an empty task map. Its text must read back as an empty map, so a session with no jobs does not leave something that reloads as garbage.

Writing each task as a nested RT.map with four Keyword.intern calls is already hard to read for one task. For three tasks in one test and two in another it would bury the values under boilerplate. A small static helper in the test class, next to fn, builds one task from its name, input file, status name and pbs id. The fields are the same four keywords the existing test uses. The existing test then uses the helper as well. Its map is built from the same keys and values as before, so its assertion checks exactly what it checked. I considered a keyword-and-value varargs helper, but fixed parameters make each call read like a row of the task list. That is what these tests are about.

The status names :running and :completed are probably among those the engine uses. The round trip does not depend on that, though. Any keyword has to come back as the same keyword, and the existing comment already says the keyword :status survives. So these tests stay valid even if the engine's set of statuses changes.

An example under the present lines: the one-task map goes through serialise and interpret-tasks and comes back equal. That is the only shape exercised. Under the new lines, the three-task map has keys "t 1", "t \"2\"" and "t 3". Its values include "/tmp/in put.txt", "in\\3.txt" and a nil :pbs-id. The map must come back equal key for key. If the text form dropped escaping, the quoted name would no longer read as one string, and the assertion would fail on that entry rather than pass quietly.

The empty case deserves care. RT.map() with no arguments gives Clojure's empty map, and the existing test already compares interpret-tasks results against it. Whatever serialise writes for an empty map must come back equal to that. If it writes nothing at all, interpret-tasks still gives an empty map, because whitespace-only text already does. The check is therefore robust to how serialise spells emptiness. What it does rule out is an empty list reloading as null or as a map with a stray entry.

For the stability test I compare the twice-round-tripped map with the original tasks. I do not compare the two texts with each other. Map iteration order in the printed text is not a promise the tests should make, and equal maps are what the engine relies on when it reloads. So the test asserts the property that matters and nothing stricter.

No engine code changes, and no existing assertion is dropped or loosened. The qstat tests and the read-script test stay as they are. The file's opening comment says the task-list round trip is covered. I widen that sentence to say it is covered for none, one or several tasks, and I widen the class comment in the same way. Both stay true to what the tests now check.

The new tests belong next to taskListSurvivesItsText, before the scripts test. They use only serialise, interpret-tasks, RT.map and Keyword.intern, which the file already calls, so no import is needed. They look the engine functions up through fn like every other test. The static block has already loaded the namespace by the time they run.

@@ -1,6 +1,7 @@
 /*
  * Checks engine functions that need no connection: turning a qstat table into job states, the
- * round trip of the task list through its text form, and where read-script takes a script from.
+ * round trip of the task list through its text form for none, one or several tasks, and where
+ * read-script takes a script from.
  * The static block loads the engine namespace once, and each test looks its functions up by name
  * through fn.
  */
@@ -16,7 +17,10 @@
 import java.nio.file.Path;
 import org.junit.Test;
 
-/** The engine's helpers whose rules hold without a cluster: qstat tables, the task list's text, scripts. */
+/**
+ * The engine's helpers whose rules hold without a cluster: qstat tables, the task list's text for
+ * any number of tasks, scripts.
+ */
 public class EngineHelpersTest {
     static {
         // Runs before any test, so the vars fn looks up are already bound; load takes a classpath
@@ -27,6 +31,12 @@
     static IFn fn(String name) {
         // Derefs on each call, so a test always gets the var's current root.
         return (IFn) RT.var("org.vi-server.jscfi.engine", name).deref();
+    }
+
+    /** One task as the engine keeps it: its name, input file, status keyword and pbs id. */
+    static Object task(String name, Object inputFile, String status, Object pbsId) {
+        return RT.map(Keyword.intern("name"), name, Keyword.intern("input-file"), inputFile,
+                Keyword.intern("status"), Keyword.intern(status), Keyword.intern("pbs-id"), pbsId);
     }
 
     @Test
@@ -56,8 +66,7 @@
 
     @Test
     public void taskListSurvivesItsText() {
-        Object tasks = RT.map("t 1", RT.map(Keyword.intern("name"), "t 1", Keyword.intern("input-file"), null,
-                Keyword.intern("status"), Keyword.intern("scheduled"), Keyword.intern("pbs-id"), "3.stub"));
+        Object tasks = RT.map("t 1", task("t 1", null, "scheduled", "3.stub"));
         Object text = fn("serialise").invoke(tasks);
         // serialise followed by interpret-tasks gives back an equal map, including a nil
         // :input-file and the keyword :status.
@@ -65,6 +74,35 @@
         // Whitespace-only text and null both read as an empty task map.
         assertEquals(RT.map(), fn("interpret-tasks").invoke(" \n"));
         assertEquals(RT.map(), fn("interpret-tasks").invoke(null));
+    }
+
+    @Test
+    public void severalTasksSurviveTheirText() {
+        Object tasks = RT.map(
+                "t 1", task("t 1", null, "scheduled", "3.stub"),
+                "t \"2\"", task("t \"2\"", "/tmp/in put.txt", "running", "4.stub"),
+                "t 3", task("t 3", "in\\3.txt", "completed", null));
+        // Every task comes back under its own key, with quotes, spaces and backslashes in names
+        // and files kept, each :status keyword unchanged and a nil :pbs-id still nil.
+        assertEquals(tasks, fn("interpret-tasks").invoke(fn("serialise").invoke(tasks)));
+    }
+
+    @Test
+    public void taskListTextReadsBackTheSameAfterASecondSave() {
+        Object tasks = RT.map(
+                "a", task("a", "a.in", "scheduled", "5.stub"),
+                "b", task("b", null, "running", null));
+        Object text = fn("serialise").invoke(tasks);
+        Object again = fn("serialise").invoke(fn("interpret-tasks").invoke(text));
+        // Text written from a task list that was itself read from text still reads as the same
+        // list, so loading and saving again loses nothing.
+        assertEquals(tasks, fn("interpret-tasks").invoke(again));
+    }
+
+    @Test
+    public void emptyTaskListSurvivesItsText() {
+        // An empty map serialises to text that reads back as an empty map, not as null.
+        assertEquals(RT.map(), fn("interpret-tasks").invoke(fn("serialise").invoke(RT.map())));
     }
 
     @Test
